The panel code in BaseMaterialHelper repeats itself. hideCurrentFragment and remove each carry the same guard before they touch a fragment, and showContainer, show and dismiss each spell out their own null check around the visibility listener. A later change to either rule has to be made in several spots, and missing one would make the panels behave unevenly. Please have each rule stated once. Nothing should change for callers: the same fragments are hidden or removed under the same conditions, and the listener is told at the same moments, in the same order.

Two small rules are written out more than once here. The first is when a fragment that already sits in the panel may be touched: hideCurrentFragment and remove both fetch the fragment manager, then give up if it is null, if the fragment is null, or if the fragment is not added. The second is how the visibility listener is told: showContainer and show both check it for null and call onShow, and dismiss does the same with onHide.

None of this is wrong today, and I see no case where the copies disagree. The cost lies in the next change. If the condition for acting on a fragment ever needs another term, it has to go into two methods whose guards differ only in the variable name, currentFragment in one and f in the other. The listener check has three copies, split between the root fragment path and the content fragment path, so it is easy to correct one and forget the others.

For the fragment rule I want one private method that takes the fragment and hands back an open transaction, or null when there is nothing to act on. hideCurrentFragment and remove then differ only in the operation they chain onto it, hide or remove, followed by commitAllowingStateLoss as now. A boolean check would be the obvious alternative, but each caller would then have to fetch the fragment manager again after the check, and the null question would be back. Returning the transaction keeps the check and the thing it protects together.

For the listener, one private method with a boolean for shown or hidden is enough. I considered folding showContainer and show into a shared show-and-notify routine, since both end by calling onShow. They get to the fragment differently, though: showContainer goes through showRootFragment, while show calls showCurrentFragment directly after dealing with contentFragment. showRootFragment is public, so a subclass could override it, and I would rather leave those calls exactly where they are and share only the notification.

showCurrentFragment should stay out of this. It has to work for a fragment that is not yet added, because adding it is part of its job, so a helper that refuses such fragments does not suit it. Stretching the helper with a flag to cover both cases would bring back the very branching I am trying to remove.

Take hideCurrentFragment with a currentFragment that exists but is not added. Today the isAdded term makes the method return before any transaction begins. Afterwards the helper returns null on that same term, and the method does nothing. With a fragment that is added and a fragment manager available, today one transaction hides it and is committed allowing state loss; afterwards the helper opens that one transaction, and hide and the commit follow on it. remove behaves the same way with f in place of currentFragment, and a null f still ends quietly.

One behaviour is worth protecting because it looks accidental. dismiss tells the listener even when hideCurrentFragment found nothing to hide, so with a listener set and currentFragment null, onHide is still called once. The notification therefore must not depend on whether a transaction was opened, and keeping the two helpers separate ensures that. VisibilityCallback implements the listener interface, and it should keep receiving onShow after the show call and onHide after the hide call. With no listener set, all three methods still finish silently.

Both helpers can be private, so nothing is added to what subclasses or other classes can call, and the public signatures are untouched. FragmentTransaction is already used by showCurrentFragment, so no import is needed. A test should pin down that dismiss gives exactly one onHide with and without an added fragment, that show and showContainer each give exactly one onShow, and that hiding a fragment that is not added begins no transaction. It should also check that closing a panel still removes an added fragment, since Fragment_Edit relies on close for its audio material and that call probably ends up in remove.

@@ -124,9 +124,7 @@
     /** Shows the root fragment in the container and tells the listener. */
     public void showContainer() {
         showRootFragment();
-        if (visibilityListener != null) {
-            visibilityListener.onShow();
-        }
+        notifyVisibility(true);
     }
 
     /** Removes the root fragment from the container. */
@@ -156,11 +154,10 @@
     }
 
     public void hideCurrentFragment() {
-        FragmentManager fm = getFragmentManager();
-        if (fm == null || currentFragment == null || !currentFragment.isAdded()) {
-            return;
-        }
-        fm.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        FragmentTransaction ft = beginTransactionOn(currentFragment);
+        if (ft != null) {
+            ft.hide(currentFragment).commitAllowingStateLoss();
+        }
     }
 
     /** Shows the panel's content fragment and tells the listener. */
@@ -169,17 +166,13 @@
             currentFragment = contentFragment;
         }
         showCurrentFragment();
-        if (visibilityListener != null) {
-            visibilityListener.onShow();
-        }
+        notifyVisibility(true);
     }
 
     /** Hides the panel and tells the listener. */
     public void dismiss() {
         hideCurrentFragment();
-        if (visibilityListener != null) {
-            visibilityListener.onHide();
-        }
+        notifyVisibility(false);
     }
 
     /** Removes the panel's fragments from the container. */
@@ -287,11 +280,31 @@
         return fragment.getChildFragmentManager();
     }
 
-    private void remove(Fragment f) {
+    /** Tells the listener, if one is set, that the panel is shown or hidden. */
+    private void notifyVisibility(boolean shown) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onShow();
+        } else {
+            visibilityListener.onHide();
+        }
+    }
+
+    /** Starts a transaction on f; null when there is no fragment manager or f is not added. */
+    private FragmentTransaction beginTransactionOn(Fragment f) {
         FragmentManager fm = getFragmentManager();
         if (fm == null || f == null || !f.isAdded()) {
-            return;
-        }
-        fm.beginTransaction().remove(f).commitAllowingStateLoss();
+            return null;
+        }
+        return fm.beginTransaction();
+    }
+
+    private void remove(Fragment f) {
+        FragmentTransaction ft = beginTransactionOn(f);
+        if (ft != null) {
+            ft.remove(f).commitAllowingStateLoss();
+        }
     }
 }
